The elapsed clock check compares readings taken back to back, so on a healthy machine it will mostly land inside one millisecond and say that time stood still. That tells a caller very little. Let callers choose how many milliseconds should pass between the two readings, print the usual verdict, and give back how far the wall clock moved, negative if it went backwards. The pause itself must not depend on the wall clock, and should be usable separately. A gap of zero or less means no pause. The check without a gap must keep behaving as it does now.

Today checkClockElapsed() stores System.currentTimeMillis() in start and immediately reads the clock again to compare. Nothing happens between the readings, and the clock reports whole milliseconds. The usual result is therefore two equal numbers and "Time stood still!", which is literally true of the readings but says nothing about whether the clock runs. The method also returns void, so a caller cannot learn how far the clock moved, despite the word Elapsed in its name.

What is missing is a measurable gap. I add an overload of checkClockElapsed that takes the gap in milliseconds and returns the wall clock movement as a long. The form without an argument stays exactly as it is, since anyone calling it probably relies on a quick check that only prints. Inserting a pause there would change its timing for no good reason.

The pause needs a home, and the spin family is the obvious one. The existing spinWait() only counts ten empty iterations, so it waits for no defined time. An overload taking milliseconds makes the name mean something and can be called on its own. I considered Thread.sleep, but it brings a checked InterruptedException and a decision about the interrupt flag into a small class. Spinning keeps a core busy, so the comment should advise short waits.

The pause must not be timed with System.currentTimeMillis(), because that is the clock under test. If it were set back during the wait, a loop watching it would run too long, and if it jumped ahead the loop would stop early. System.nanoTime() is meant for measuring intervals, so the loop takes a begin value from it and runs while the elapsed nanoseconds divided by 1000000 are below millis. Dividing the elapsed side rather than multiplying the argument also avoids overflow for a huge gap. With zero or a negative number the condition is false at the first test, so the method returns at once.

Take start as 1000. Under the present check, a following pair of reads that both give 1000 prints "Time stood still!". With a gap of 50 and a second reading of 1050, the new check prints "Ok, time still moving forward" and returns 50. If the clock is set back 200 during the same gap, the reading is 850, so it prints "Time travelling, woo hoo!" and returns -150.

The present form also reads the clock separately for each comparison. With start 1000 and later reads of 1000 and then 999, both the less-than and the equality tests fail, although the clock went back. The new overload takes one closing reading, stores the difference in moved, and bases both the verdict and the return value on it, so the two cannot disagree. I leave the old form's reads alone, because its behaviour is meant to stay.

One limit deserves a comment. A clock set back by less than the gap still ends up ahead of start: with a gap of 50 and a step back of 20 the reading is 1030, and the verdict is still forward. The returned 30 reveals it when compared with the gap, which is the main reason to return the number at all. A result a little above the gap is normal, since the spin guarantees only a minimum. Two comments also become false: the header says nothing here calls another method, and the note on spinOnce says every spin method shares the same fixed bound. Both need rewording.

A test can safely pin down that the timed spin lasts at least the requested time on System.nanoTime(), and that zero and negative arguments come back without waiting. For the new check, it should capture the output and confirm exactly one message whose direction matches the sign of the returned value. Asserting that the movement equals the gap would be fragile, because scheduling and clock adjustment can both shift it.

@@ -1,7 +1,9 @@
 /*
  * Field-less checks that take System.currentTimeMillis() readings and print a verdict, plus Date
- * getters, static "Hello" printers, exception wrappers and empty loops. Nothing here keeps state
- * or calls another method, so each method's result rests only on the clock or on fixed values.
+ * getters, static "Hello" printers, exception wrappers, empty loops and one timed spin. Nothing
+ * here keeps state, and only the clock check that takes a gap calls another method, the timed
+ * spin. Each method's result rests only on the clock, on fixed values or on the time span it is
+ * given.
  * Each clock check prints exactly one of three messages per call. Each raise method ends every
  * call with a RuntimeException, so callers that invoke one must expect it.
  */
@@ -94,6 +96,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes one reading, spins for at least gapMillis and takes one more, then prints the usual
+     * verdict on that pair. Returns how many milliseconds the wall clock moved between the two,
+     * negative if it went back. A clock set back by less than the gap still counts as moving
+     * forward, so compare the returned value with the gap to notice it.
+     */
+    public long checkClockElapsed(long gapMillis) {
+        long start = System.currentTimeMillis();
+        spinWait(gapMillis);
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) System.out.println("Time travelling, woo hoo!");
+        else if (moved == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return moved;
+    }
+
     public void checkClockElapsed() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
@@ -224,6 +242,16 @@
         for (int i = 0; i < 10; i = i + 1) { }
     }
 
+    /**
+     * Spins until at least the given number of milliseconds has passed on System.nanoTime(), so
+     * setting the wall clock cannot shorten or stretch the wait. Zero or less returns at once. The
+     * thread stays busy throughout, so keep the wait short.
+     */
+    public void spinWait(long millis) {
+        long begin = System.nanoTime();
+        while ((System.nanoTime() - begin) / 1000000 < millis) { }
+    }
+
     public void spinWait() {
         for (int i = 0; i < 10; i = i + 1) { }
     }
@@ -242,7 +270,7 @@
 
     /**
      * Despite its name, it runs the loop ten times, the same fixed bound as every spin method in
-     * this class.
+     * this class that takes no argument.
      */
     public void spinOnce() {
         for (int i = 0; i < 10; i = i + 1) { }
